The default loan card has no way to make its apply button unavailable. Whenever the card is bound, the button is set up for clicks, and the screen that owns the card cannot switch it off, for example while an application is being submitted. Let that screen turn the button off either when it binds the card or afterwards without binding again. It should optionally be able to show a different label while the button is off. An unavailable button should look dimmed, and turning it back on should restore its normal look and bound label. Existing callers must see no difference.

At the moment bindLoanInfo takes four strings, writes btnText straight into tv_apply_submit and then attaches the click handler. The handler's only condition is whether mOnApplyClick has been initialised. Nothing in the signature says whether applying is possible right now, and the only apply-related setter is setOnApplyClickListener. A screen that wants to block a second tap while a request is running has to ignore the callback itself, and the button still looks ready to use.

HomeFragment binds this card in several ways, with different descriptions and colours, and then sets the three click listeners. These look like different states of the same card, so availability belongs with the other values passed at bind time. I add applyEnabled as a last parameter with a default of true, which keeps the existing four-argument Kotlin calls compiling and gives them an enabled button.

A bind parameter alone is not enough, because the typical moment to switch the button off comes after a tap, when the card is already bound. Calling bindLoanInfo again just for that would also write homeMaxAmount again and register the click handler again, and the caller would have to keep all the strings at hand. So I also want a public setApplyEnabled that touches only the button. bindLoanInfo calls it too, so enabled state, alpha and label are all written in one place.

For the blocking itself I use isEnabled rather than another condition in the click lambda. Android does not deliver a touch click to a disabled view, and accessibility services announce it as disabled, which a silent early return would not achieve. Clearing mOnApplyClick is no alternative either, since it is a lateinit property that cannot be reset, and the screen would have to supply its listener again. I expect clickWithTrigger only to wrap a click listener and leave isEnabled alone, but that extension still has to be checked.

I cannot assume that the button's background has a disabled look, so I dim the button through its alpha. Writing a fixed 1f on enabling could override an alpha set in the layout, so I read the inflated value once into mApplyAlpha and multiply it by a ratio of 0.4f when disabled. That property has to stand below the init block, because Kotlin runs initialisers in textual order and the button does not exist before inflation. The same holds for mApplyText, which starts with the layout's label so that setApplyEnabled is also safe before the first bind.

The label needs a clear rule. mApplyText holds the bound label, and disabledText is used only while the button is off; it never overwrites mApplyText, so enabling always brings the bound label back. If disabledText is null, the bound label stays. Each bind also decides the state afresh: a bind without applyEnabled turns a disabled button on again. I prefer that to remembering the earlier state, because a bind describes the whole card, but it can surprise a screen that refreshes during a request, so the parameter's comment says it.

Take a bind with "200000", some description, "#66FFFFFF" and the label "Apply", on a layout whose button alpha is 1f. Today the button shows "Apply" and there is no call to switch it off. With the new code the same bind gives "Apply", alpha 1f and isEnabled true. A following setApplyEnabled(false, "Submitting") gives "Submitting", alpha 0.4f and isEnabled false, and setApplyEnabled(true) returns to "Apply" and 1f. Binding with applyEnabled = false shows "Apply" dimmed from the start.

A test should pin down that sequence, and also that disabling twice in a row leaves alpha at 0.4f rather than 0.16f, which holds because the ratio is always applied to mApplyAlpha and never to the current alpha. It should check that a simulated touch on the disabled button does not reach the apply listener, and that the same listener fires after enabling without being set again. A last case should disable the button, bind with four arguments, and expect it to be enabled with the new label.

@@ -30,10 +30,24 @@
             .inflate(R.layout.view_loan_default, this, true)
     }
 
+    // Both properties read the inflated button, so they must stay below the init block.
+    // mApplyAlpha is the alpha given by the layout, restored when the button is enabled again.
+    private val mApplyAlpha: Float = tv_apply_submit.alpha
+
+    // The label of the enabled button: the layout's own text until bindLoanInfo sets one.
+    private var mApplyText: CharSequence = tv_apply_submit.text
+
     /**
      * @param maxLoanAmount 最大额度
+     * @param applyEnabled 申请按钮是否可点击，默认可点击；每次绑定都会覆盖之前 setApplyEnabled 设置的状态
      */
-    fun bindLoanInfo(maxLoanAmount: String, desc: String, descColor: String, btnText: String) {
+    fun bindLoanInfo(
+        maxLoanAmount: String,
+        desc: String,
+        descColor: String,
+        btnText: String,
+        applyEnabled: Boolean = true
+    ) {
         // The raw, unformatted amount goes into shared global state before formatting is applied
         // for display.
         AppGlobalStatusManager.homeMaxAmount = maxLoanAmount
@@ -44,7 +58,9 @@
         // can parse.
         tv_desc.setTextColor(Color.parseColor(descColor))
 
-        tv_apply_submit.text = btnText
+        // setApplyEnabled writes the label together with the enabled state.
+        mApplyText = btnText
+        setApplyEnabled(applyEnabled)
         // Calling bindLoanInfo again registers the click handlers again. Each handler reads its
         // listener field at click time, so a listener set after binding still takes effect.
         tv_apply_submit.clickWithTrigger {
@@ -73,6 +89,19 @@
         mOnApplyClick = listener
     }
 
+    /**
+     * 单独更新申请按钮的状态，不需要重新绑定
+     * @param enabled 是否可点击
+     * @param disabledText 不可点击时显示的文案，为 null 则保留绑定的文案；enabled 为 true 时忽略
+     */
+    fun setApplyEnabled(enabled: Boolean, disabledText: String? = null) {
+        tv_apply_submit.isEnabled = enabled
+        // Always computed from the layout's alpha, so repeated calls do not dim the button further.
+        tv_apply_submit.alpha =
+            if (enabled) mApplyAlpha else mApplyAlpha * DISABLED_ALPHA_RATIO
+        tv_apply_submit.text = if (enabled) mApplyText else (disabledText ?: mApplyText)
+    }
+
     private lateinit var mOnVipClick: (View) -> Unit
     fun setOnVipClick(listener: (View) -> Unit) {
         mOnVipClick = listener
@@ -82,4 +111,9 @@
     fun setOnCreditCheckClick(listener: (View) -> Unit) {
         mOnCreditCheckClick = listener
     }
+
+    companion object {
+        // 申请按钮不可点击时的透明度比例
+        private const val DISABLED_ALPHA_RATIO = 0.4f
+    }
 }
